In CachingHotelsMapRepository, the steps that end a poll are written out twice, once for completion and once for failure: cache the last result, terminate the shared subject, drop the running entry. Their order matters, and nothing keeps the two copies in step. They also sit deep inside getHotelsMap, and the map of running polls is simply called cache, next to cachedResults, so the two are easily confused.

Please have the ending sequence written once, keep getHotelsMap short, and give the map a name that says what it holds. Callers must notice no difference.

The awkward part is the anonymous Subscriber inside getHotelsMap. Its onNext only forwards to the subject, but onCompleted and onError each carry the whole ending procedure: cacheLastResult(subject, key), then the terminal call on the subject, then cache.remove(key). The two bodies differ in exactly one statement, subject.onCompleted() against subject.onError(e). Everything else is repeated, down to the comment about letting the subject be garbage collected.

The repetition matters because the order of those three steps is a real rule. The comment in onCompleted says that the value is read and cached before the subject is terminated, and that the running entry goes last so the next call is answered from cachedResults. If someone reorders one copy, or adds a step to only one, the success and failure paths drift apart and the compiler says nothing. I want that rule to live in one place.

The second awkwardness is the name cache. The class has two stores, and the one called cache is the one that does not hold finished results; its Javadoc says it holds subjects for polls still in progress. A line such as cache.remove(key) directly after a result has been cached reads as if the result were being thrown away again. Calling the map runningPolls makes that line say what it does. The field is private, so the new name reaches nobody outside the class.

For the shared ending, the only thing that varies is which terminal event goes to the subject. RxJava already has a type for that: a Notification holds one event, and accept delivers it to an observer. So onCompleted can pass a completion notification and onError an error notification carrying the same throwable to one method, finish, which caches, delivers and removes. That keeps the varying step in the middle of the fixed sequence, where it has to be.

I consider the alternatives the code suggests. Two small helpers, one for before and one for after the terminal call, would leave both callbacks responsible for calling them in the right order, which is the very thing I want to stop repeating. A boolean or a nullable throwable parameter would put a branch in the middle of the method. Operators on the chain, such as a hook before termination and another after it, would read nicely, but the name of the after hook has changed across RxJava 1 releases, and the timing around the terminal event would need a fresh check. A Notification leaves the timing plainly visible.

I also move the subscriber out of getHotelsMap into a private inner class, PollRelay, which takes the key and the subject. The method then reads as a few steps: register the subject, start the real poll on hotelsClientScheduler, return the subject. The class is not static because it needs runningPolls and cacheLastResult from the enclosing repository. The anonymous class captured the enclosing instance in the same way, so this holds on to nothing new.

Take a poll that emits A, then B, then completes. Under the present lines the subject receives A and B, onCompleted caches B, the subject completes and the key leaves the map. Under the new lines onNext forwards A and B as before, onCompleted hands a completion notification to finish, B is cached, accept calls onCompleted on the subject, and the key leaves runningPolls. Subscribers see A, B and completion in both cases.

Now take a poll that emits A and then fails with an IllegalStateException. Today A is cached, the subject gets that exception and the entry is removed. With finish, the notification carries the same exception instance, so the subject's onError receives it unwrapped, after A has been cached and before the entry goes. The comment explaining that a partial result is kept on error is particular to this path, so it stays in onError, while the comments on ordering move to the shared method.

Some corners I deliberately leave as they are. The lookup in the map followed by the put is not atomic, so two threads could in principle both start a poll for one key; closing that gap would be a change of behaviour and does not belong in a tidy-up. Likewise, if delivering the terminal event throws, the removal after it is skipped, today and afterwards alike. I add no try/finally, because that would quietly alter what a failing observer leaves behind.

Nothing changes for callers. HotelsModule builds the repository with a size of 5 and an expiry of 10, the test builds it with an immediate scheduler, and both use the same constructor. The signature of getHotelsMap also stays, so the test's search helper keeps compiling. The map is still a ConcurrentHashMap created with 5, and the registration still happens before the real poll is subscribed, so a poll that runs straight through on the calling thread still finds its entry there to remove.

A test worth having pins both endings side by side. With a source the test controls, it should emit a result, end the poll once by completion and once by error, and check that an already subscribed observer sees the result followed by the right terminal event, and the very same throwable in the error case. A later search with the same arguments should then yield the last result without starting another poll.

A second useful case is a poll that ends without emitting anything. The comments suggest there is then no last value to cache, so the following search should probably start a new poll, which also proves that the running entry was removed. Since both endings now go through finish, checking this for completion and for error guards the shared sequence from either side. The only new dependency is the import of rx.Notification, from the library the class already uses.

@@ -21,6 +21,7 @@
 import net.brasaro.app.entity.hotels.map.HotelsMapResult;
 import net.brasaro.go.sdk.hotelssdk.config.sortandfilter.SortAndFilterConfig;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
@@ -39,10 +40,10 @@
      * Holds subjects for polls still in progress, under the same keys as cachedResults; an entry
      * lives only from the start of a poll until it terminates.
      */
-    private final Map<HotelsMapSearchKey, BehaviorSubject<HotelsMapResult>> cache;
+    private final Map<HotelsMapSearchKey, BehaviorSubject<HotelsMapResult>> runningPolls;
 
     public CachingHotelsMapRepository(HotelsMapRepository realMapClient, Scheduler hotelsClientScheduler, long maximumSize, long expireAfterWriteMinutes) {
-        this.cache = new ConcurrentHashMap<>(5);
+        this.runningPolls = new ConcurrentHashMap<>(5);
         this.realMapClient = realMapClient;
         this.hotelsClientScheduler = hotelsClientScheduler;
         this.cachedResults = CacheBuilder.newBuilder()
@@ -61,7 +62,7 @@
 
         // A caller joining a running poll receives the latest result at once, because a
         // BehaviorSubject replays its current value, and then every later result.
-        BehaviorSubject<HotelsMapResult> cachedSubject = cache.get(key);
+        BehaviorSubject<HotelsMapResult> cachedSubject = runningPolls.get(key);
         if (cachedSubject != null) {
             return cachedSubject;
         }
@@ -69,37 +70,10 @@
         final BehaviorSubject<HotelsMapResult> subject = BehaviorSubject.create();
         // The subject is registered before the real poll is subscribed, so calls for the same key
         // that arrive while it runs reuse it instead of starting a second poll.
-        cache.put(key, subject);
+        runningPolls.put(key, subject);
         realMapClient.getHotelsMap(entityId, checkInDate, checkoutDate, sortOrder, adults, rooms, sortAndFilterConfig)
                 .subscribeOn(hotelsClientScheduler)
-                .subscribe(new Subscriber<HotelsMapResult>() {
-
-                    @Override
-                    public void onNext(HotelsMapResult hotelsMapResult) {
-                        subject.onNext(hotelsMapResult);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // The last value is read and cached before the subject is terminated;
-                        // dropping the running entry afterwards means the next call is answered
-                        // from cachedResults.
-                        cacheLastResult(subject, key);
-                        subject.onCompleted();
-                        // Remove reference to the subject, so it can be GC'ed
-                        cache.remove(key);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error the last partial result is still cached, so a call within the
-                        // expiry window gets that result instead of polling again.
-                        cacheLastResult(subject, key);
-                        subject.onError(e);
-                        // Remove reference to the subject, so it can be GC'ed
-                        cache.remove(key);
-                    }
-                });
+                .subscribe(new PollRelay(key, subject));
 
         return subject;
     }
@@ -133,4 +107,45 @@
         return realMapClient.getCultureSettings();
     }
 
+    /**
+     * Relays one running poll to its shared subject and, however the poll ends, caches its last
+     * result and drops its entry from runningPolls.
+     */
+    private class PollRelay extends Subscriber<HotelsMapResult> {
+
+        private final HotelsMapSearchKey key;
+        private final BehaviorSubject<HotelsMapResult> subject;
+
+        PollRelay(HotelsMapSearchKey key, BehaviorSubject<HotelsMapResult> subject) {
+            this.key = key;
+            this.subject = subject;
+        }
+
+        @Override
+        public void onNext(HotelsMapResult hotelsMapResult) {
+            subject.onNext(hotelsMapResult);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish(Notification.<HotelsMapResult>createOnCompleted());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On error the last partial result is still cached, so a call within the expiry
+            // window gets that result instead of polling again.
+            finish(Notification.<HotelsMapResult>createOnError(e));
+        }
+
+        private void finish(Notification<HotelsMapResult> ending) {
+            // The last value is read and cached before the subject is terminated; dropping the
+            // running entry afterwards means the next call is answered from cachedResults.
+            cacheLastResult(subject, key);
+            ending.accept(subject);
+            // Remove reference to the subject, so it can be GC'ed
+            runningPolls.remove(key);
+        }
+    }
+
 }
